Picking a large photo from the gallery, or passing a large image path, for recognition or description can exhaust memory. The start methods decode the whole file at full resolution. A path decode that runs out of memory is not caught at all, and a Uri decode that runs out of memory ends as a generic parse error. Later grayscale, shrinking and encoding steps can also run out of memory on the worker thread, and that ends the app instead of reporting a failure. Oversized images should be read at a size the device can handle, and any remaining memory failure should end in the normal error feedback.

All three start methods decode the image at full size. startDescribingFile and startFileOcr open the Uri once and pass the stream to BitmapFactory.decodeStream with no options. startOcrFromPath calls BitmapFactory.decodeFile(filename). A modern camera photo of 6000x8000 pixels decodes to 48 million ARGB pixels, which is 192000000 bytes. That is far more than most app heaps allow, so the decode throws OutOfMemoryError.

How that error surfaces depends on the method. In the two Uri methods, the catch clause only covers Exception, so the Error passes it by. The finally block then sees bitmap still null and returns, and a return in finally discards the pending throwable. The user hears the file parsing message for an image that is perfectly valid, only too big. In startOcrFromPath nothing catches the Error, so it propagates out of the start method and probably takes the whole service down with it.

Even when the full decode succeeds, the size keeps causing trouble inside doInBackground. The grayscale step catches only Exception. The describing branches call shrinkBitmap, which builds a chain of 0.9-scaled copies and never frees any of them. After the field is reassigned, the original full-size bitmap is dropped without being recycled. The outer catch also covers only Exception, so an OutOfMemoryError during Base64 encoding or JPEG compression escapes the AsyncTask's worker and crashes the process. The user gets no error sound and no spoken message.

The core fix is to never decode more pixels than needed. I first read the bounds with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The sample size is chosen so that neither side exceeds a fixed limit, MAX_DECODE_SIDE = 4096. I prefer a limit on the longest side to a pixel budget. A tall 1440x3200 screenshot, which is the normal input for OCR, keeps its full resolution at sample size 1, while camera photos get reduced. A budget strict enough to be safe for photos would also halve the text resolution of tall screenshots.

A power-of-two sample size does not guarantee the decode fits, because the heap available varies by device. So the decode loop catches OutOfMemoryError and retries with the sample size doubled, up to MAX_SAMPLE_SIZE = 32. After that it gives up and returns null, and the start methods turn the null into the existing file parsing message. Retrying at a coarser sample is cheap compared to failing, and the decoder frees its partial allocation when it throws.

Two examples. A 1080x1920 screenshot gives bounds of 1080 by 1920, and both are at or under 4096, so computeSampleSize returns 1. The bitmap is identical to today's decode. A 6000x8000 photo has 8000 above 4096, so the sample becomes 2. Both 3000 and 4000 are within the limit, so it decodes as 3000x4000. If even that throws, the next attempt uses 4 and gives 1500x2000. Today the same photo is a parse error through a Uri and an uncaught error through a path.

Bounds decoding also covers another edge case. When the data is not an image, outWidth and outHeight stay at -1. The helpers return null right away instead of attempting a real decode, and the caller speaks the same parse error as today.

For Uris the stream has to be opened at least twice, once for the bounds and once per decode attempt. ContentResolver.openInputStream may return null when a provider misbehaves. Today that null reaches decodeStream, which yields null, and then is.close() throws a NullPointerException that the catch swallows. The helper instead treats a null stream as "no bitmap". The end result for the user is the same, but there is no exception along the way. Each stream is closed in a finally, even when the decode inside it returns or throws.

For paths I keep today's behaviour for a missing or empty filename. BitmapFactory.decodeFile already swallows the failure and returns null, so the new helper returns null early for an empty name, and the caller reports the parse error as before. The finally-return comments in the Uri methods stay accurate: whether decoding returns null or throws, the parse error is spoken.

Inside the task, I split shrinking into two concerns. shrinkBitmap is public and static and may have callers elsewhere, so it must not start recycling the bitmap it was given. It now recycles only the intermediate copies it makes itself. It also stops if a scale pass returns the same object, so the loop cannot spin forever. With the documented 1080x1920 example, it still takes five passes and returns the roughly 2.9 MB copy. The four intermediates of about 6.7M, 5.4M, 4.4M and 3.6M bytes are freed as it goes, instead of living until a garbage collection.

Recycling the task's own original is a separate step, in a private method used by both describing branches. It shrinks the field, and only if a different bitmap came back does it recycle the old one through recycleBitmap and adopt the new one. For a bitmap already under 3072000 bytes, shrinkBitmap returns its argument, nothing is recycled, and onPostExecute later recycles the same bitmap as today. recycleBitmap recycles the current field unless it is already recycled, so after a swap it frees the original. The shrunk copy stays alive for the Base64 and JPEG steps and is freed in onPostExecute.

For the grayscale step I add an OutOfMemoryError catch that leaves the colour bitmap in place. This matches how the existing empty Exception catch already tolerates a failed conversion. For the main work I add a second catch after the Exception one, so an OutOfMemoryError during shrinking, encoding or compression becomes an error result instead of a crash. The OcrError values this file already uses are NETWORK_ERROR and RESULT_EMPTY. I do not want to invent a new constant in another class for this, so the memory failure is reported as NETWORK_ERROR, like every other failure in that block, and the comment says so. The user then hears the error sound and the spoken error through onPostExecute.

Callers keep their signatures. startOcrFromPath(String), startFileOcr(Context, Uri) and startDescribingFile(Context, Uri) accept the same arguments, and screenshot-sized inputs produce exactly the same bitmaps. The only differences a caller notices are the intended ones. Oversized images are now read at reduced resolution instead of failing, and memory failures now produce error feedback instead of a parse message or a crash.

A test should pin down several things. computeSampleSize should return 1 for 1080x1920, 1 for exactly 4096x4096, and 2 for 4097x100. A non-image file should produce null from both decode helpers. decodePath on a synthetic 8192x8192 PNG should return a 4096x4096 bitmap. shrinkBitmap should leave its argument unrecycled while its result is under 3072000 bytes. The private shrink step should recycle the original only when a smaller copy replaced it.

@@ -94,13 +94,103 @@
 		bitmap.recycle();
 	}
 	
+	/**
+	 * Shrinks the task's own bitmap for describing and, when a smaller copy replaces it, recycles
+	 * the original so a large image is not kept twice.
+	 */
+	private void shrinkOwnBitmap() {
+		Bitmap shrunk = shrinkBitmap(bitmap);
+		if (shrunk != bitmap) {
+			recycleBitmap();
+			bitmap = shrunk;
+		}
+	}
+	
+	/**
+	 * Longest side, in pixels, that an image decoded from a file may have. Larger images are
+	 * subsampled by a power of two while decoding, so a camera photo does not exhaust memory.
+	 */
+	private static final int MAX_DECODE_SIDE = 4096;
+	/** Largest subsampling tried before a decode that keeps running out of memory is given up. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes an image from a Uri, subsampling large images and retrying with a coarser sample
+	 * when memory runs out. Returns null when the data is not an image, the stream cannot be
+	 * opened, or even the coarsest sample does not fit.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		if (is == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = context.getContentResolver().openInputStream(uri);
+			if (is == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} finally {
+				is.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes an image file the same way as decodeUri. Returns null for an empty path, a file
+	 * that is not an image, or an image that does not fit even at the coarsest sample.
+	 */
+	private static Bitmap decodePath(String filename) {
+		if (TextUtils.isEmpty(filename))
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	public static void startDescribingFile(Context context, Uri uri) {
 		if (currentTask == null || currentTask.getStatus() == Status.FINISHED) {
 			Bitmap bitmap = null;
 			try {
-				InputStream is = context.getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				// Large photos are subsampled while decoding instead of being read at full size.
+				bitmap = decodeUri(context, uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -137,9 +227,7 @@
 		if (currentTask == null || currentTask.getStatus() == Status.FINISHED) {
 			Bitmap bitmap = null;
 			try {
-				InputStream is = context.getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				bitmap = decodeUri(context, uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -165,8 +253,16 @@
 		// Each pass multiplies the area by 0.81. A 1080x1920 ARGB_8888 image starts at 8294400
 		// bytes and falls to about 6.7M, 5.4M, 4.4M, 3.6M and then 2.9M, so it stops after five
 		// passes.
+		// Intermediate copies are recycled as soon as the next one exists; the bitmap passed in
+		// is left to the caller.
+		Bitmap original = bitmap;
 		while (bitmap.getAllocationByteCount() > 3072000) {
-			bitmap = scaleBitmap(bitmap, 0.9f);
+			Bitmap scaled = scaleBitmap(bitmap, 0.9f);
+			if (scaled == bitmap)
+				break;
+			if (bitmap != original)
+				bitmap.recycle();
+			bitmap = scaled;
 		}
 		
 		return bitmap;
@@ -177,7 +273,7 @@
 		if(currentTask != null && currentTask.getStatus() != Status.FINISHED) {
 			SpeakServiceForApp.speakNow(PhoneApp.instance.getString(R.string.identifying_please));
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(filename);
+			Bitmap bitmap = decodePath(filename);
 			if (bitmap != null) {
 	        	currentTask = new OcrTask();
 				currentTask.setBitmap(bitmap);
@@ -201,6 +297,8 @@
 				recycleBitmap();
 				this.bitmap = bitmap;
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// Without memory for a grayscale copy the colour bitmap is used as it is.
 			}
 		}
 		
@@ -215,7 +313,7 @@
 					return error;
 				
 				MyAccessibilityService.instance.longHoverProcessor.cancelSpeakHint();
-				bitmap = OcrTask.shrinkBitmap(bitmap);
+				shrinkOwnBitmap();
 				String imageBase64 = BitmapBase64.toBase64(bitmap, Bitmap.CompressFormat.JPEG);
 				// The MD5 of the Base64 JPEG keys the description cache, so identical encoded
 				// images share an entry.
@@ -239,7 +337,7 @@
 				// Blocks this worker thread until the chat reply arrives.
 				resultText = chatBuilder.build().completeBlocking();
 			} else if (mode == OcrType.FILE_PICTURE_DESCRIBING){
-				bitmap = OcrTask.shrinkBitmap(bitmap);
+				shrinkOwnBitmap();
 				String imageBase64 = BitmapBase64.toBase64(bitmap, Bitmap.CompressFormat.JPEG);
 				String defaultQuestion = PhoneApp.instance.getString(R.string.please_help_me_to_s);
 				ChatApiService.Builder chatBuilder = new ChatApiService.Builder();
@@ -269,6 +367,11 @@
 			e.printStackTrace();
 			// Every exception, not only a network failure, is reported as NETWORK_ERROR.
 			error = OcrError.NETWORK_ERROR;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// An image too large to shrink or encode is reported the same way, so the user hears
+			// the error instead of the process ending on this worker thread.
+			error = OcrError.NETWORK_ERROR;
 		}
 		return error;
 	}
